The phone login screen finds the same three views, the number entry, the password field and the login button, by repeating the full lookup wherever one is needed, up to three times in a single click. The check that enables the login button also tests for the hidden codes in two separate branches, so its rule is hard to read. Please tidy this so that each view is found in one place and the validity rule is stated once. Nothing the user sees may change: the same inputs enable the button and the same clicks do the same things.

The phone login screen has three views it keeps going back to: the number entry, the password field and the login button. In the lines I am looking at, the number entry is looked up nine times, the password field three times and the login button three times. Every one spells out requireView, findViewById, the view type and the resource id. Nothing is broken by that, but the interesting part of each statement, such as .login or .userId, sits at the far end of a long expression.

The click handler shows it best. It finds the identification view to read login, finds it again to read userId, and then, having just compared userId with the password, finds it a third time to pass userId to checkHiddenSettingsOptions. The value it needs is already in a local at that point. A reader has to check that the third expression really is the same as the second before trusting the branch.

The other awkward spot is isAValidLogin. It asks whether the country code, the number or the password is blank, and returns the hidden-code test in that case. Otherwise it returns the PTN_CHARS match or the same hidden-code test again. The pair of isHiddenSettingsOption calls is therefore written out twice, and the actual rule, that two hidden codes always enable the button, has to be pieced together from both branches.

For the views I want three private properties with getters: phoneIdentificationView, phonePasswordField and phoneLoginButton. Each names its type and resource id once, and every use then reads as the thing it wants. They still go through requireView, so a use without a view fails exactly where it fails now. I do not want softer behaviour there, because a null result would only hide a mistake.

The obvious alternative is to store the views in fields when the screen is built, using lateinit or lazy. I reject that because a fragment can outlive its view and get a new one. A lazy property would then keep pointing at the old views, and a lateinit field would need refilling and clearing. A getter has neither problem, and its cost is the same lookup the code performs today. View binding would also work, but it probably depends on build settings, which is more than this tidy-up needs.

Inside the click handler I still take the identification view into a local, since two values are read from it. The login string is still built as "u" followed by the view's login, and the password is still read right after it. The current fields are filled in the same order before the comparison. Only the source of the value handed to checkHiddenSettingsOptions changes: it becomes the userId that was just compared, which is the same text because nothing in between writes to the field.

For the validity rule, write H for both fields holding hidden codes, F for all three fields being filled and P for the pattern match. The present code gives H when F is false and P or H when F is true. That reduces to H, or else F and P together. So I can test H first and return true, then return the conjunction of the three non-blank checks and the match. The result is identical for every combination.

Take a blank country code, the number 5551234 and the password abc. Today the blank country code selects the first branch, neither value is a hidden code, and the answer is false. Under the new form the hidden-code test fails, ddi.isNotBlank() is false, and the answer is again false. The button stays disabled both times, and in both cases the pattern is never consulted.

Now take the same number and password with the country code filled, and suppose the view's login comes out as +15551234. Today none of the three is blank, so the second branch runs, the login consists only of digits and a plus sign, and the match returns true. In the new form the hidden-code test is false, the three non-blank checks pass and the same match returns true. If the login held a letter, both forms would return false.

There is one case I am careful not to tighten. The hidden-code test asks whether each field holds a recognised code, not whether the two codes are equal. Two different codes therefore enable the button today, and the click then takes the branch for a value that differs from the password. It is tempting to demand equality while rewriting this, but that would change which inputs enable the button, so the two calls stay independent.

The order of evaluation shifts slightly. With all fields filled and two hidden codes entered, the present code reads login and tries the pattern before it reaches the hidden-code test. The new code returns before reading login at all. That matters only if reading login has a side effect. It is probably a plain composition of the entered text, but a glance at IdentificationView should confirm it.

The coroutine's error path reads the identification view after the request returns, to pass its login on to handleAuthenticationError. With a getter it still resolves the view at that moment, so the text is whatever the field holds then and not what it held at the click. The same goes for the small function handed over for the recover-account link: its comment promises a read at click time, and a getter keeps that promise where a captured string would not.

The comments need attention too. The one in the text watcher explains that the button is looked up through requireView, which now happens inside the property, so it should say so. The two comments in isAValidLogin describe branches that no longer exist and need rewriting around the new order. The getters deserve a short explanation of why they do not cache, since somebody will otherwise be inclined to turn them into lazy properties. I also need to check that LoginFragment does not already expose members with these names.

A test should pin down the truth table of the button: each of the three fields blank in turn with ordinary values, all filled with a valid login, all filled with a letter in the login, and two hidden codes with and without a country code. Two differing hidden codes belong there as well, because that case is easy to lose by accident. Recreating the view and typing again would be a good guard for the getters, as the button that reacts must belong to the new view.

@@ -57,6 +57,20 @@
         val PTN_CHARS = Regex("[0-9\\*\\+\\#\\-]+")
     }
 
+    /**
+     * The getters below look their view up on every access, because the fragment can outlive its
+     * view and a stored reference would then point at a destroyed one. Like requireView, they
+     * throw when there is no view.
+     */
+    private val phoneIdentificationView: IdentificationView
+        get() = requireView().findViewById(R.id.identification_view_phone)
+
+    private val phonePasswordField: EditText
+        get() = requireView().findViewById(R.id.edit_text_password)
+
+    private val phoneLoginButton: Button
+        get() = requireView().findViewById(R.id.btn_login)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,10 +106,9 @@
             before: Int,
             count: Int
         ) {
-            // Looked up through requireView, so this may only fire while the view exists; that
-            // holds because the watcher is attached in onViewCreated.
-            val btn = requireView().findViewById<Button>(R.id.btn_login)
-            btn.isEnabled = isAValidLogin()
+            // phoneLoginButton goes through requireView, so this may only fire while the view
+            // exists; that holds because the watcher is attached in onViewCreated.
+            phoneLoginButton.isEnabled = isAValidLogin()
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -107,12 +120,8 @@
         val ndmTapForChangeServer = view.findViewById<ImageView>(R.id.image_view_logo)
         changeServerEnvironmentShortcut(ndmTapForChangeServer)
 
-        val phoneIdentification =
-            requireView().findViewById<IdentificationView>(R.id.identification_view_phone)
-        phoneIdentification.addTextChangedListener(textWatcher)
-
-        requireView().findViewById<EditText>(R.id.edit_text_password)
-            .addTextChangedListener(textWatcher)
+        phoneIdentificationView.addTextChangedListener(textWatcher)
+        phonePasswordField.addTextChangedListener(textWatcher)
 
         val textViewNewAccount = requireView().findViewById<TextView>(R.id.text_view_new_account)
         // The safe call lets a layout without this text view skip the link. When the view is
@@ -124,28 +133,27 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
+        phoneLoginButton.setOnClickListener {
+            val identification = phoneIdentificationView
             // The username is the view's login prefixed with "u"; for example, login "15551234"
             // becomes "u15551234", and that prefixed value is also what is stored in
             // currentUsername.
-            val login = "u" +
-                    requireView().findViewById<IdentificationView>(R.id.identification_view_phone).login
-
-            val password = requireView().findViewById<EditText>(R.id.edit_text_password).text.toString()
+            val login = "u" + identification.login
+
+            val password = phonePasswordField.text.toString()
 
             // These inherited fields are filled before any network call, so the attempt, its
             // navigation action and its view are already recorded while the request runs.
             currentUsername = login
             currentPassword = password
             currentNavigationAction = R.id.action_phoneLoginFragment_to_mandatoryProfileActivity
-            currentNavigationView = requireView().findViewById<Button>(R.id.btn_login)
-
-            val userId =
-                requireView().findViewById<IdentificationView>(R.id.identification_view_phone).userId
+            currentNavigationView = phoneLoginButton
+
+            val userId = identification.userId
             // When the number equals the password, the click goes to the hidden codes instead of a
             // network login. If the value is not one of the three codes, the click does nothing.
             if (userId == password) {
-                checkHiddenSettingsOptions(requireView().findViewById<IdentificationView>(R.id.identification_view_phone).userId)
+                checkHiddenSettingsOptions(userId)
             } else {
                 // A request is made only when checkWifiSettings returns true. Otherwise the click
                 // just logs, and no dialog or timer starts.
@@ -184,12 +192,10 @@
                                 handler.removeMessages(LOGIN_TIMEOUT)
 
                                 if (it.errorCode != null) {
-                                    val view =
-                                        requireView().findViewById<IdentificationView>(R.id.identification_view_phone)
                                     handleAuthenticationError(
                                         R.id.action_phoneLoginFragment_to_signUpPhoneFragment,
                                         "phone",
-                                        view.login,
+                                        phoneIdentificationView.login,
                                         it
                                     )
                                 }
@@ -239,9 +245,7 @@
         // Passed by reference, so the forgot-password handling reads the login at click time
         // rather than its value when the screen was built.
         fun getMixpanelCurrentUserText(): String {
-            val login =
-                requireView().findViewById<IdentificationView>(R.id.identification_view_phone).login
-            return login
+            return phoneIdentificationView.login
         }
         val tvForgotPassword = requireView().findViewById<TextView>(R.id.text_view_recover_account)
         handleForgotPasswordClick(
@@ -341,27 +345,22 @@
      * enabled.
      */
     private fun isAValidLogin(): Boolean {
-        val ddi = requireView().findViewById<IdentificationView>(R.id.identification_view_phone)
-            .findViewById<EditText>(R.id.country_code).text.toString()
-        val phoneNumber =
-            requireView().findViewById<IdentificationView>(R.id.identification_view_phone).userId
-        val password =
-            requireView().findViewById<EditText>(R.id.edit_text_password).text.toString()
-
-        // If any of the three is blank, the login is valid only when the number and the password
-        // are both hidden codes. So matching codes with an empty country code still enable the
-        // button.
-        return if (ddi.isBlank() || phoneNumber.isBlank() || password.isBlank()) {
-            (isHiddenSettingsOption(phoneNumber)
-                    && isHiddenSettingsOption(password))
-        } else {
-            // When all fields are filled, the full login must match PTN_CHARS: a login of only
-            // digits and '+' passes, while one letter anywhere fails unless both fields hold
-            // hidden codes.
-            PTN_CHARS.matches(
-                requireView().findViewById<IdentificationView>(R.id.identification_view_phone).login
-            ) || (isHiddenSettingsOption(phoneNumber)
-                    && isHiddenSettingsOption(password))
-        }
+        val identification = phoneIdentificationView
+        val ddi = identification.findViewById<EditText>(R.id.country_code).text.toString()
+        val phoneNumber = identification.userId
+        val password = phonePasswordField.text.toString()
+
+        // Hidden codes in both the number and the password enable the button whatever the country
+        // code holds, even when it is blank.
+        if (isHiddenSettingsOption(phoneNumber) && isHiddenSettingsOption(password)) {
+            return true
+        }
+
+        // Otherwise all three fields must be filled and the full login must match PTN_CHARS: a
+        // login of only digits and '+' passes, while one letter anywhere fails.
+        return ddi.isNotBlank() &&
+                phoneNumber.isNotBlank() &&
+                password.isNotBlank() &&
+                PTN_CHARS.matches(identification.login)
     }
 }
